When the conference host mutes this participant, the controller always mutes the local microphone and never looks at whether the event was about audio, video or both. A video-only host mute therefore silences the microphone, wrongly reports "mic muted by host", and leaves the camera sending. There is also a second gap. If the host mutes the video while the activity is detached, the camera is unmuted again on the next attach.

Wanted: each device follows the mute flags of the event it belongs to. A host video mute mutes the camera with a user notification and is respected by the later restore.

The conference listener's onMuteParticipant receives audio, video and byTheConferenceHost flags, but for the self participant it ignores all three. It reads the mirrored microphone mute under mediaControlsStateLock. If the mic is unmuted, it calls muteMicrophone(true, true) and then callbacks.onMicMutedByHost(). The comment above that branch says as much: any mute event for self leads to the microphone path. So a video mute has no effect on the camera and a real effect on the microphone. The camera is the device the host wanted stopped, and the user is told the wrong thing.

Take an example. The mirror shows mic and camera both unmuted, and a self mute event arrives with audio=false and video=true. Today the handler posts a microphone mute with notification, onMicMutedByHost fires, and the camera keeps streaming. With the change, the microphone is left alone and onMicMutedByHost does not fire. Instead a camera mute is posted with notification on, and its refresh reads isVideoMuted back into the mirror and hands the copy to onMediaControlStateChange with shouldNotifyUser true. An event with audio=true and video=false behaves exactly as today. An event with both flags set mutes both devices.

The second problem comes from the detach and attach pair. detachActivity mutes a live camera and sets unMuteVideoOnRestore to true. attachActivity sees that flag and flags CAMERA_MUTE, plus CAMERA_TYPE for a non-front camera, with an all-unmuted restore state, so the camera comes back on. If the host mutes our video while we are detached, the mirror already shows the camera muted, so a naive "mute if not muted" check does nothing. The pending restore then switches the camera back on at attach, undoing the host's decision. So a host video mute must also drop the pending restore.

Take that second example. The activity was detached with a live rear camera, so unMuteVideoOnRestore is true, the mirror shows the camera muted and cameraTypeToRestore is the rear camera. A host video mute arrives. Today the camera branch does not exist. Then attachActivity builds the flags {CAMERA_MUTE, CAMERA_TYPE}, selects the rear camera and unmutes it. With the change, the video handler clears unMuteVideoOnRestore. Because the mirror already shows the camera muted, it posts nothing. The later attach finds the flag false and passes an empty flag set to setMediaControlsStateSync. That makes no helper calls but still fires the callback with the current mirror and notification on, so the camera stays muted.

Clearing that flag from the listener's thread raises a threading question. Today unMuteVideoOnRestore and cameraTypeToRestore are plain fields, and the field comment says outright that no lock guards them. That was tolerable while only the activity lifecycle, initialize and onCallCreated touched them. Once the conference listener writes the flag, a read in attachActivity and a clear in the listener can interleave. I put both fields under mediaControlsStateLock, the same reentrant lock that guards the mirror. detachActivity already reads the camera state under that lock, so it can set unMuteVideoOnRestore in the same locked step as the camera read. attachActivity copies both restore fields into locals and clears the flag in one locked step. It then works only from those locals. initialize and onCallCreated take the lock for their single writes. A separate lock would have meant two locks taken in varying orders around the same decision. Reusing the mirror's lock keeps the restore decision consistent with the camera value it depends on.

In attachActivity the clear moves out of the if block and now happens unconditionally inside the locked step. The flag previously ended up false after any attach anyway, cleared when true and left false when false, so the end state is the same. It is just reached atomically now. The restore state is built from the copied camera type instead of the field, so the CAMERA_TYPE decision and the value pushed to selectCamera come from the same read.

There is one window I deliberately leave. If attachActivity has already taken its locked copy with the flag true, and the host event lands before the unmute reaches the mirror, the listener sees the camera muted and posts nothing. The attach then unmutes. Closing that window would mean holding mediaControlsStateLock across helper calls and across the callback that setMediaControlsStateSync fires. That is worse than the rare race. It is also no worse than today, where the camera is never muted by a host video event at all.

For the camera mute I need a notifying variant. muteCamera(boolean) always passes false to onMediaControlStateChange, while muteMicrophone already takes a doMuteNotification parameter. I add a two-argument muteCamera that mirrors it and keep the one-argument form delegating with false. That keeps the existing task name EndpointController.EC.muteCamera and every current caller's behaviour. Going through the executor instead of calling the helper directly keeps the host path on the handler thread, like the microphone path, and the mirror refresh goes through onMediaControlStateChange as usual. Callback gets no new method. MediaEngineController implements that interface, and a video counterpart to onMicMutedByHost would break it for no gain, since the notify flag together with the CAMERA_MUTE type already tells the receiver what happened.

Inside the listener I split the self branch into two private helpers, one per device, so each reads only the mirror field it cares about. The audio helper keeps the existing comments and the existing order, with the executor post first and onMicMutedByHost directly after. The video helper reads the camera mute and the pending-restore flag and clears the flag, all under one lock. It logs when a pending restore was dropped and posts muteCamera(true, true) only when the mirror shows the camera live. Checking the mirror first matches the microphone path's rule that repeated host mutes must not repeat the notification.

I keep not consulting byTheConferenceHost, as today. A local mute echoed back by the conference finds the device already muted in the mirror and does nothing, so the flag would add no protection. Honouring the two device flags does change one case: an event for self with both audio and video false no longer mutes the microphone. That follows from taking the event at its word, and I say so in the listener comment.

Comments that become false need mending. These are the class overview sentence about muting only the microphone, the field comment claiming no lock guards the restore fields, the detachActivity doc that should mention the flag now being set under the lock, the attachActivity comment about when the flag set is empty, and the onMuteParticipant comment that the audio and video flags are not consulted. The onCallCreated doc still holds: it resets the camera to restore and leaves unMuteVideoOnRestore alone.

Callers are unaffected. The floating view's muteMicrophone(…, true) call is untouched. muteCamera(boolean) keeps its signature. No public result, exception or message text changes, and the "Self participant onMute" log line stays as it is.

A test should pin down several things. A self mute with video only must mute the camera with shouldNotifyUser true and must not call muteMicrophone or onMicMutedByHost. Audio only must behave as today. Both flags must mute both devices. A host video mute between detachActivity and attachActivity must leave the camera muted after attach, with an empty flag set passed to setMediaControlsStateSync. A repeated video mute on an already muted, attached camera must post nothing and notify nothing.

@@ -7,9 +7,10 @@
  * variants act on the calling thread. After each media change the mirror is refreshed by reading
  * the actual values back from the helper, and a copy is handed to
  * Callback.onMediaControlStateChange. initialize must come before the gated methods and terminate
- * after them; detachActivity mutes a live camera and attachActivity restores it. A listener on the
- * current conference drops that conference when it finishes and mutes the local microphone when
- * this participant is muted.
+ * after them; detachActivity mutes a live camera and attachActivity restores it, unless the
+ * conference host muted the camera in between. A listener on the current conference drops that
+ * conference when it finishes and applies a mute of this participant to the local microphone, the
+ * local camera or both, as the audio and video flags of the event say.
  */
 package com.dallezo.androidvideocalling.logic.service;
 
@@ -111,7 +112,12 @@
         updateApplicationPreferences(applicationContext);
         endpointHelper.updateConfiguration();
         resetMediaState();
-        unMuteVideoOnRestore = false;
+        mediaControlsStateLock.lock();
+        try {
+            unMuteVideoOnRestore = false;
+        } finally {
+            mediaControlsStateLock.unlock();
+        }
 
         setEndpointControllerState(EndpointControllerState.EPC_STATE_INITIALIZED);
     }
@@ -419,15 +425,25 @@
     /**
      * With the prefix added by AsyncExecutor, the task name becomes
      * EndpointController.EC.muteCamera. The camera mute is read back from the helper's
-     * isVideoMuted.
+     * isVideoMuted. No user notification is asked for; the host-mute path uses the two-argument
+     * form below.
      */
     public void muteCamera(final boolean mute) {
+        muteCamera(mute, false);
+    }
+
+    /**
+     * Same as muteCamera(boolean), except that doMuteNotification becomes the callback's notify
+     * flag, as in muteMicrophone. The conference listener passes true when the host mutes the
+     * video of this participant.
+     */
+    public void muteCamera(final boolean mute, final boolean doMuteNotification) {
         LOG.trace("muteCamera(): mute=" + mute);
         new AsyncExecutor(this, "EC.muteCamera") {
             @Override
             public void execute() throws IllegalControllerStateException, IllegalHelperStateException {
                 endpointController.endpointHelper.muteCamera(mute);
-                endpointController.onMediaControlStateChange(EnumSet.of(MediaControlsState.Flag.CAMERA_MUTE), false);
+                endpointController.onMediaControlStateChange(EnumSet.of(MediaControlsState.Flag.CAMERA_MUTE), doMuteNotification);
             }
         }.invoke();
     }
@@ -545,25 +561,37 @@
             throw new IllegalEndpointControllerStateException(getEndpointControllerState());
         }
 
+        // Both restore fields are copied, and the flag cleared, in one locked step, so a host
+        // video mute arriving on the listener thread cannot slip between the read and the clear.
         // cameraTypeToRestore is set by detachActivity and reset to CAMERA_FRONT by onCallCreated.
         // Before either has run it is null, but unMuteVideoOnRestore is then false, so no camera
         // type is applied.
-        MediaControlsState restoreMediaControlsState = new MediaControlsState(cameraTypeToRestore, false, false, false);
+        final boolean unMuteVideo;
+        final EndpointHelper.CameraType cameraType;
+        mediaControlsStateLock.lock();
+        try {
+            unMuteVideo = unMuteVideoOnRestore;
+            cameraType = cameraTypeToRestore;
+            // Cleared at once, so a second attach without a new detach leaves the camera
+            // untouched.
+            unMuteVideoOnRestore = false;
+        } finally {
+            mediaControlsStateLock.unlock();
+        }
+        MediaControlsState restoreMediaControlsState = new MediaControlsState(cameraType, false, false, false);
         EnumSet<MediaControlsState.Flag> restoreMediaControlsFlags = EnumSet.noneOf(MediaControlsState.Flag.class);
 
         // If the activity was detached while a non-front camera was live, the flags are
         // {CAMERA_MUTE, CAMERA_TYPE}, so that camera is selected and unmuted. If it was detached
         // with the front camera live, the flags are only {CAMERA_MUTE}. If the camera was already
-        // muted at detach, the set is empty: the camera stays muted and only the callback fires.
-        if(unMuteVideoOnRestore) {
+        // muted at detach, or the host muted our video while detached, the set is empty: the
+        // camera stays muted and only the callback fires.
+        if(unMuteVideo) {
             // Camera was muted on detach, so unmute it again
             restoreMediaControlsFlags.add(MediaControlsState.Flag.CAMERA_MUTE);
-            // Cleared at once, so a second attach without a new detach leaves the camera
-            // untouched.
-            unMuteVideoOnRestore = false;
 
             // Set only non front camera to suppress camera toggle indication
-            if(cameraTypeToRestore != EndpointHelper.CameraType.CAMERA_FRONT)
+            if(cameraType != EndpointHelper.CameraType.CAMERA_FRONT)
                 restoreMediaControlsFlags.add(MediaControlsState.Flag.CAMERA_TYPE);
         }
 
@@ -589,7 +617,8 @@
 
     /**
      * Records the live camera type and mute flag under the lock before muting, because
-     * attachActivity needs them to restore the camera.
+     * attachActivity needs them to restore the camera. unMuteVideoOnRestore is set in the same
+     * locked step, so the conference listener never sees the camera state without the flag.
      */
     public void detachActivity() throws IllegalControllerStateException {
         LOG.trace("detachActivity()");
@@ -605,7 +634,11 @@
         try {
             isCameraMuted = mediaControlsState.isCameraMuted();
             cameraTypeToRestore = mediaControlsState.getCameraType();
-
+            // When the camera is already muted, unMuteVideoOnRestore keeps its previous value.
+            if(!isCameraMuted) {
+                // Mute camera while detached and unmute it again on attach
+                unMuteVideoOnRestore = true;
+            }
         } finally {
             mediaControlsStateLock.unlock();
         }
@@ -615,11 +648,8 @@
         MediaControlsState detachedMediaControlsState = new MediaControlsState(EndpointHelper.CameraType.CAMERA_FRONT, true, true, true);
         EnumSet<MediaControlsState.Flag> detachedMediaControlsFlags = EnumSet.noneOf(MediaControlsState.Flag.class);
 
-        // When the camera is already muted, nothing is flagged and unMuteVideoOnRestore keeps its
-        // previous value.
+        // When the camera is already muted, nothing is flagged.
         if(!isCameraMuted){
-            // Mute camera while detached and unmute it again on attach
-            unMuteVideoOnRestore = true;
             detachedMediaControlsFlags.add(MediaControlsState.Flag.CAMERA_MUTE);
         }
         try {
@@ -643,7 +673,12 @@
      */
     public void onCallCreated(CallProperties.CallMediaType mediaType) {
         recordingSessionState.set(DVRecordingSessionState.DVRSS_Idle);
-        cameraTypeToRestore = EndpointHelper.CameraType.CAMERA_FRONT;
+        mediaControlsStateLock.lock();
+        try {
+            cameraTypeToRestore = EndpointHelper.CameraType.CAMERA_FRONT;
+        } finally {
+            mediaControlsStateLock.unlock();
+        }
     }
 
     /**
@@ -893,27 +928,61 @@
         }
         @Override
         public void onMuteParticipant(final Conference conference, final Participant participant, boolean audio, boolean video, boolean byTheConferenceHost, DVParticipantReasonCode reasonCode) {
-            // Only the local participant matters, and the audio, video and host flags are not
-            // consulted, so any mute event for self leads here.
+            // Only the local participant matters. The audio and video flags decide which local
+            // device follows the mute, each on its own; the host flag is not consulted. An event
+            // for self that names neither device changes nothing.
             if (participant.getIsSelf()) {
                 LOG.debug("Self participant onMute");
 
-                final boolean isMicMuted;
-                mediaControlsStateLock.lock();
-                try {
-                    // Read under the lock, so the decision uses a consistent mirror value.
-                    isMicMuted = mediaControlsState.isMicMuted();
-                } finally {
-                    mediaControlsStateLock.unlock();
+                if (audio) {
+                    onSelfAudioMuted();
                 }
-                // When the mic is already muted nothing happens, so repeated host mutes do not
-                // repeat the notification. Otherwise the mute goes through muteMicrophone's
-                // executor with notification on. onMicMutedByHost is called directly on the
-                // listener's thread without waiting for that task.
-                if(!isMicMuted) {
-                    muteMicrophone(true, true); // whenever Host takes control over microphone, we mute and notify this state
-                    callbacks.onMicMutedByHost();
+                if (video) {
+                    onSelfVideoMuted();
                 }
+            }
+        }
+
+        private void onSelfAudioMuted() {
+            final boolean isMicMuted;
+            mediaControlsStateLock.lock();
+            try {
+                // Read under the lock, so the decision uses a consistent mirror value.
+                isMicMuted = mediaControlsState.isMicMuted();
+            } finally {
+                mediaControlsStateLock.unlock();
+            }
+            // When the mic is already muted nothing happens, so repeated host mutes do not
+            // repeat the notification. Otherwise the mute goes through muteMicrophone's
+            // executor with notification on. onMicMutedByHost is called directly on the
+            // listener's thread without waiting for that task.
+            if(!isMicMuted) {
+                muteMicrophone(true, true); // whenever Host takes control over microphone, we mute and notify this state
+                callbacks.onMicMutedByHost();
+            }
+        }
+
+        private void onSelfVideoMuted() {
+            final boolean isCameraMuted;
+            final boolean wasRestorePending;
+            mediaControlsStateLock.lock();
+            try {
+                isCameraMuted = mediaControlsState.isCameraMuted();
+                // A camera muted only because the activity is detached must stay muted on
+                // attach, so the pending restore is dropped in the same locked step.
+                wasRestorePending = unMuteVideoOnRestore;
+                unMuteVideoOnRestore = false;
+            } finally {
+                mediaControlsStateLock.unlock();
+            }
+            if (wasRestorePending) {
+                LOG.debug("Self participant video muted while detached, camera is not restored on attach");
+            }
+            // As with the microphone, an already muted camera is left alone, so repeated host
+            // mutes do not repeat the notification. Otherwise the mute goes through muteCamera's
+            // executor with notification on.
+            if (!isCameraMuted) {
+                muteCamera(true, true);
             }
         }
 
@@ -1031,8 +1100,10 @@
     private ReentrantLock mediaControlsStateLock = new ReentrantLock();
 
     /**
-     * Set by detachActivity when it muted a live camera, and cleared by attachActivity and
-     * initialize. Neither this flag nor cameraTypeToRestore is guarded by a lock.
+     * Set by detachActivity when it muted a live camera, and cleared by attachActivity,
+     * initialize and a host mute of this participant's video. Both this flag and
+     * cameraTypeToRestore are guarded by mediaControlsStateLock, because the conference listener
+     * clears the flag from its own thread.
      */
     private boolean unMuteVideoOnRestore;
     private EndpointHelper.CameraType cameraTypeToRestore;
